Once the function home page has collapsed beyond halfway, its title is a passive label. Getting the banner and common-use functions back means dragging the page down or selecting the first tab. A tap on the title of a collapsed page should smoothly expand the app bar again. Screen reader users should find the same thing offered as an expand action on the title. While the page is expanded or at most half collapsed, the faint or invisible title must not react to taps. The fade, status bar icons and tab behaviour should stay as they are.

The title on this page is purely an output today. As the app bar moves, onOffsetChanged computes a rate from the offset and the scroll range and writes it to the alpha of the blur and of tvTitle, and the same rate decides which status bar icons are used. Nothing in that handling lets the title answer the user. It becomes the most prominent thing on a collapsed page and still does nothing when touched.

The code already has one programmatic way back to the expanded state: the tab listener calls setExpanded with position <= 0 and no animation, so choosing the first tab opens the bar. That ties the gesture to changing tabs. Someone on a later tab who wants the common-use functions has to leave that tab or drag. A tap on the title is a natural shortcut and needs nothing from the tab fragment.

The main trap is that the title is present even when it cannot be seen. At rate 0 its alpha is 0, yet an Android view with zero alpha still receives touches if it is clickable. If I only attach a click listener, setOnClickListener makes the view clickable at once, and an invisible strip could swallow taps meant for whatever lies beneath it. So the listener goes on during view setup, clickability is switched off straight afterwards, and only the offset callback switches it on.

For the switching point I reuse the threshold that already flips the status bar icons, rather than inventing a second one. That gives the page one idea of being collapsed: dark icons and a live title come and go together. The literal 0.5 becomes a named constant used for both. It becomes a float where the old literal is a double, but one half is exact in both types, so the comparison gives the same answer for every rate.

Take a scroll range of 300. At an offset of -300 the rate is 1: today the title is fully opaque, the dark icons are requested and a tap on the title starts nothing from this code. With the change the title is clickable there and a tap runs the bar back to offset 0. At -150 the rate is exactly 0.5, which is not greater than the threshold, so the icons keep their light state as they do now and the title stays inert. At -151 the rate is just over one half, and both conditions turn true together.

I want the expansion animated, unlike the tab case. A tab change replaces the content, so a jump is tolerable there; here the user taps something and the page should visibly travel. An animated setExpanded should also reach onOffsetChanged as a series of ordinary offsets, so the fade and the icons follow the movement by the existing route and need no separate reset. Somewhere on the way the rate drops to one half and the title stops being clickable, which is right, because by then the bar is already opening.

A tap alone is thin for screen reader users, since a clickable label does not say what activating it will do. The platform has a standard expand action for this, and the support library exposes it through an accessibility delegate on ViewCompat, which this class already imports. I offer that action only while the title is clickable and recheck the same condition when it is performed, so a stale request against an expanded bar falls through to the default handling. It also avoids a new text resource, which a custom action label would need.

Setup order matters slightly. I prepare the title before the fragment registers itself as an offset listener, so no offset callback can enable the title only for setup to disable it again. When the view is created anew, the fresh title starts inert and waits for the first offset beyond half. The early return for a bar that cannot scroll probably keeps the title inert there too, since no rate is ever computed.

One thing still has to be checked on a device: how the title sits relative to the app bar in the layout. A clickable view takes the touch stream, so if the title overlays the scrolling content, a drag that begins on the title of a collapsed page may no longer move the page. The title is a short strip, so I accept that for the shortcut, but it deserves a try by hand.

A test should drive onOffsetChanged with a known range and assert that the title is not clickable at 0 and at exactly half, is clickable just beyond half, and loses clickability on the way back. It should also check that performing a click and performing the expand action on a collapsed title both lead to an expanded bar, and that a newly created view has an inert title. MainActivity refers to this fragment only by its class name, so the class needs to keep its name and its default constructor, and both stay.

@@ -5,7 +5,8 @@
  * onViewCreated links the unread-badge model to the page model and initialises the page model, and
  * onResume asks for badge counts each time the page returns. As the app bar collapses,
  * onOffsetChanged fades in the blur and title, flips the status bar icons at half collapse and
- * shifts the banner. The edit button stacks EditFunctionFragment over the whole activity content.
+ * shifts the banner. Beyond half collapse a tap on the title expands the bar again. The edit button
+ * stacks EditFunctionFragment over the whole activity content.
  */
 package com.albenex.kdslite2.fragment.functional;
 
@@ -18,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +36,12 @@
 import com.albenex.kdslite2.viewmodel.functional.FunctionUnreadViewModel;
 
 public class HomeFunctionFragment extends Fragment implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * The page counts as collapsed when the collapse rate is greater than this value. The status
+     * bar icons and the tap on the title both depend on it, so they always switch together.
+     */
+    private static final float COLLAPSED_RATE = 0.5f;
+
     private FragmentShowFunctionsBinding binding;
     private FunctionPageViewModel viewModel;
     private FunctionUnreadViewModel unreadViewModel;
@@ -66,11 +75,17 @@
             this.binding.viewBlur.setAlpha(rate);
             this.binding.tvTitle.setAlpha(rate);
 
+            // The title only takes taps while it is clearly visible; see setUpTitleTap.
+            final boolean collapsed = rate > COLLAPSED_RATE;
+            if (this.binding.tvTitle.isClickable() != collapsed) {
+                this.binding.tvTitle.setClickable(collapsed);
+            }
+
             View decorView = requireActivity().getWindow().getDecorView();
             // Beyond half collapse the light-status-bar flag (dark icons) is set; at or below half
             // it is cleared. Each branch first tests the bit, so setSystemUiVisibility is only
             // called when the state actually flips.
-            if (rate > 0.5) {
+            if (collapsed) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
                         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -145,6 +160,7 @@
         });
         // The blur starts fully transparent, which matches rate 0 for an expanded bar.
         this.binding.viewBlur.setAlpha(0);
+        setUpTitleTap();
         this.binding.appbarLayout.addOnOffsetChangedListener(this);
 
         TabFunctionFragment functionFragment = ((TabFunctionFragment) getChildFragmentManager().findFragmentById(R.id.layout_container_functions));
@@ -158,4 +174,37 @@
             });
         }
     }
+
+    /**
+     * Lets a tap on the title expand a collapsed bar, and offers the same to screen readers as the
+     * standard expand action. setOnClickListener makes the title clickable, so that is switched
+     * off again here: an invisible title must not take touches. onOffsetChanged switches it on.
+     */
+    private void setUpTitleTap() {
+        this.binding.tvTitle.setOnClickListener(v -> expandAppBar());
+        this.binding.tvTitle.setClickable(false);
+        ViewCompat.setAccessibilityDelegate(this.binding.tvTitle, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && host.isClickable()) {
+                    expandAppBar();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void expandAppBar() {
+        // Animated, so the blur, title and status bar icons follow through onOffsetChanged.
+        this.binding.appbarLayout.setExpanded(true, true);
+    }
 }
